Scroll mirroring between DICOM windows passes the same image index to every other view. When the views show series with different slice counts, the mirrored views end up at the wrong anatomical depth. A series twice as long stops halfway. A shorter series is asked for an index past its last image. Users comparing series of different lengths need an opt-in mode that keeps every view at the same relative depth, with the first and last images lining up. The current behaviour should stay the default, and the mode should be switchable at runtime like the lock.

Today onScroll in HHDicomWindowManager does three things. In localizer mode it turns the position into a file name of the first view. If multiWindowShown is false, or if locked is true, it returns. Otherwise it loops over windowListeners and calls l.scroll(pos, flip) on every view whose tag differs from the sender's. The index goes out unchanged. Nothing in that loop looks at how many images the target view holds or how many the sender holds.

Passing the raw index is only right when all views show series of the same length. Nothing in the manager guarantees that. layoutMultiWindow clones the first view's model only into views that have no model yet, and setDicomWindowModel can bind any model to the selected view. So secondary views can carry different series. With 20 images in the sender and 40 in a target, scrolling to the last slice (pos 19) moves the target to 19, which is about the middle of its stack. The other way round, 40 in the sender and 20 in the target, pos 30 asks the target for an index past its last image (19). What the view then does with an out-of-range index depends on its scroll implementation, which I would still have to check.

I don't want to change the default. Users who compare series of the same length rely on exact index matching, and the activity's calls into the manager should keep doing what they do now. So the feature is an opt-in toggle, off from the start. It follows the pattern lock() and space() already use: a public method flips a private boolean and returns the new state, so the activity can colour a button from the return value the same way it does for space(). I also add a read-only getter, because a UI that restores its chrome needs the state without toggling it.

The position each view model exposes is a list, fileNames. updateLocalizerLine already indexes into it with get(pos), so size() gives the slice count directly. I put that into a small private helper that takes a listener and returns 0 when the listener, its view model or its fileNames is missing. That keeps the null handling in one place and lets the mapping treat 0 as "unknown".

The mapping itself lines up the ends of the two stacks. Index 0 of the sender maps to index 0 of the target, and the sender's last index maps to the target's last index. In between it is linear, target = round(pos × (targetCount − 1) / (senderCount − 1)), clamped into 0..targetCount − 1. The clamp covers a sender position that is itself out of range. I compute in double and round with Math.round, which gives the nearest slice and not always the lower one. A simple ratio pos × targetCount / senderCount was the other obvious choice. It does not land the sender's last slice on the target's last slice, and that is exactly the case users see first.

Worked through with the two examples above: 20 sender images and 40 target images. Today pos 19 gives 19. With the new mode it gives round(19 × 39 / 19) = 39, the target's last image, and pos 10 gives round(10 × 39 / 19) = round(20.53) = 21. For 40 sender images and 20 target images, pos 30 today passes 30, past the end of the target list. With the new mode it gives round(30 × 19 / 39) = round(14.62) = 15.

There are edge cases in the counts. If either count is 0, meaning no model, no list or an empty list, I fall back to passing pos unchanged. That is exactly what happens today, so the mode never makes a view with unknown contents behave differently. If either count is 1, the only sensible index is 0: a single-image target can't be anywhere else, and a single-image sender has no depth to map. It also avoids the division by zero that senderCount − 1 would otherwise cause.

To get the sender's count I need the sender's listener, and there is no lookup by tag yet. findSelectedListener loops over windowListeners comparing tagId() with selectedTagId. I generalise that into a private lookup that takes a tag, and findSelectedListener calls it with selectedTagId. Its behaviour stays the same, including returning null when no tag matches. Then onScroll looks up the sender once before the loop instead of once per target. If the sender can't be found, its count comes out as 0 and the mapping falls back to pos.

The flip argument goes through untouched. It belongs to the gesture, not to the index, and the mapping has nothing to say about it. The sender is still skipped, the localizer branch still runs first and still uses the raw pos against the first view's fileNames, and the multiWindowShown and locked checks still come before any mapping. So the new mode only affects the mirrored calls to scroll and nothing else in onScroll.

I leave the new flag alone in destroy and in multiWindowClick. It is a user preference like locked, which neither of those methods resets either. Hiding the extra windows already stops mirroring through the multiWindowShown check, so the flag has no effect while they are hidden. If the windows come back, the user's choice still holds.

The comments need updating to stay true. The header says scrolling is mirrored under two conditions and doesn't say what index is passed. I extend it to say that the same index is passed by default and the relative one when the option is on. The comment in the loop that explains skipping the sender stays correct as it is. The javadoc on findSelectedListener still holds because its null contract doesn't change.

A test should fix the index arithmetic without any views on screen. That means fake listeners whose syncViewModel returns models with fileNames of chosen sizes, and which record the pos they receive in scroll. With the default off, the 20 and 40 setup must still pass 19 through as 19. With the option on, it must pass 39 for pos 19 and 21 for pos 10, and 15 for pos 30 in the reversed setup. Further cases: a target with a single image receives 0; a target whose model has no fileNames receives pos unchanged; the sender never receives its own scroll; and locked still suppresses everything regardless of the option.

A last check on the toggle's contract: the first call returns true and the second returns false, unlike lock(), whose first call returns false, and the getter always agrees with the last returned value. None of the calls the activity makes today change in signature or result. The only visible difference comes after the activity chooses to turn the mode on.

@@ -3,7 +3,10 @@
  * registration. Views report scrolling, selection and spatial coordinates through
  * HHDicomWindowSyncListener. localizerMode turns scroll positions into file names of the first
  * view for localizerObserver. Scrolling is mirrored to the other views only while multiWindowShown
- * is true and locked is false. onSpace coordinates are always relayed. Most commands act only on
+ * is true and locked is false. By default the same index is passed on; with proportional scrolling
+ * on, each view gets the index at the same relative depth of its own fileNames, so the first and
+ * last images of differently sized series line up. onSpace coordinates are always relayed. Most
+ * commands act only on
  * the view whose tag equals selectedTagId. The first view is the primary one: localizer data come
  * from it, and layoutMultiWindow clones its view model into secondary views that have none.
  */
@@ -47,6 +50,11 @@
      * Starts locked, so scroll mirroring stays off until lock() is called once.
      */
     private boolean locked = true;
+    /**
+     * When true, mirrored scrolling maps the sender's position onto each target's own slice count
+     * instead of passing the same index. Off by default.
+     */
+    private boolean proportionalScroll;
 
     public HHDicomWindowManager(ArrayList<HHDicomWindowViewListener> list) {
         // Tags are assigned in list order; findSelectedListener and the sender filters rely on
@@ -187,6 +195,20 @@
         return locked;
     }
 
+    /**
+     * Toggles proportional scroll mirroring and returns the new state. When on, scrolling to the
+     * last image of one series moves the other views to their last image even if the series hold
+     * a different number of images.
+     */
+    public boolean proportionalScroll(){
+        proportionalScroll = !proportionalScroll;
+        return proportionalScroll;
+    }
+
+    public boolean isProportionalScroll(){
+        return proportionalScroll;
+    }
+
     public boolean multiWindowClick() {
         // Toggling always leaves localizer mode, and hiding the windows also turns space mode off
         // on every view.
@@ -214,10 +236,12 @@
         if(locked){
             return;
         }
+        int senderCount = fileCount(findListener(tagId));
         for(HHDicomWindowViewListener l : windowListeners){
             // The sender is skipped because it has already scrolled itself.
             if(l.tagId() != tagId){
-                l.scroll(pos, flip);
+                int target = proportionalScroll ? mapPosition(pos, senderCount, fileCount(l)) : pos;
+                l.scroll(target, flip);
             }
         }
     }
@@ -275,8 +299,15 @@
      * Returns null when no tag matches, for example after destroy.
      */
     private HHDicomWindowViewListener findSelectedListener(){
-        for(HHDicomWindowViewListener l : windowListeners){
-            if(l.tagId() == selectedTagId)
+        return findListener(selectedTagId);
+    }
+
+    /**
+     * Returns the view registered with tagId, or null when no view has it.
+     */
+    private HHDicomWindowViewListener findListener(int tagId){
+        for(HHDicomWindowViewListener l : windowListeners){
+            if(l.tagId() == tagId)
                 return l;
         }
         return null;
@@ -317,4 +348,35 @@
             l.spaceModel(spaceMode);
         }
     }
+
+    /**
+     * Number of file names in the view's model, or 0 when the view, its model or its fileNames
+     * is missing.
+     */
+    private int fileCount(HHDicomWindowViewListener listener){
+        if(listener == null)
+            return 0;
+        HHDicomWindowViewModel model = listener.syncViewModel();
+        if(model == null || model.fileNames == null)
+            return 0;
+        return model.fileNames.size();
+    }
+
+    /**
+     * Maps pos in a series of senderCount images to the index at the same relative depth in a
+     * series of targetCount images, so first maps to first and last to last. Falls back to pos
+     * when either count is unknown.
+     */
+    private int mapPosition(int pos, int senderCount, int targetCount){
+        if(senderCount <= 0 || targetCount <= 0)
+            return pos;
+        if(senderCount == 1 || targetCount == 1)
+            return 0;
+        long mapped = Math.round((double) pos * (targetCount - 1) / (senderCount - 1));
+        if(mapped < 0)
+            return 0;
+        if(mapped > targetCount - 1)
+            return targetCount - 1;
+        return (int) mapped;
+    }
 }
